With lane-level features off, a route traffic change that arrives while no data update listener is registered is silently dropped. Whoever registers afterwards never learns that those areas changed and keeps showing old traffic until the next change happens to come.

Such changes should be kept. A newly registered listener should be told straight away, within the registering call, which areas changed in the meantime, each area once. If nothing was missed, it should hear nothing. Areas unsubscribed in between should not be announced, and closing the adapter should forget whatever is still waiting. Lane-level change collection stays as it is.

The adapter has two ways of passing on a change from the cache. With lane-level features enabled, the changed boxes pile up in a set that drainChangedAreas hands out. Otherwise the callback runs dataUpdatedListener?.onDataUpdated(boundingBoxes), and that safe call is the whole of the problem: when dataUpdatedListener is null, the boxes go nowhere and nothing remembers that they existed.

The null case is not exotic. The field starts as null and stopListeningToDataUpdate sets it back to null, while subscribe can register areas with the cache at any time, with no regard to whether anybody listens. So there is a window before the first registration, and another between a stop and the next listenToDataUpdate, in which the cache may report fresh traffic that no one hears. The lane-level path has no such hole, because it collects first and is asked later. I want the listener path to be equally forgiving.

The shape I choose is a second set, missedChangedAreas, filled only while no listener is registered and emptied into the next listener on registration. A set suits this because what matters is which areas need to be read again, not how often each one changed. mutableSetOf keeps insertion order, so the listener gets the boxes in the order in which they first changed, and equal boxes collapse into one.

The tempting shortcut is to put missed boxes into the existing pendingChangedAreas. I decide against it, because drainChangedAreas returns that set, and boxes meant for the listener path would then start turning up in drains. They could also be taken by a drain and never reach the listener, or reach both. Two sets keep the two delivery routes apart and leave what a drain returns as it is today.

Another option is to have the caller re-read everything whenever it registers a listener. That pushes the burden outwards and costs a full read even when nothing has changed. The adapter is the one place that knows both that a change came and that nobody was there to take it, so the memory belongs here.

A concrete case: no listener is registered, the cache reports [A, B] and then [B], and after that a listener L registers. Under the present lines both callbacks hit the null field, listenToDataUpdate merely stores L, and L hears nothing about A or B. Under the new lines the set holds A and B after the two callbacks, and registering L results in a single onDataUpdated([A, B]). A later report of [B] goes directly to L as [B], exactly as it does now.

A second case adds an unsubscribe. The cache reports [A, B] with nobody listening, then unsubscribe([A]) is called, then L registers. Announcing A would be misleading, since its polylines have just been removed from the cache and the caller has said it no longer cares. So unsubscribe also takes the given boxes out of missedChangedAreas, and L receives [B]. If both were unsubscribed, the set would be empty and L would not be called at all. This also keeps the set from collecting areas that have been given up while no listener is around.

Threading needs some care. Checking the field for null and adding to the set must be one step with respect to registration. Otherwise a callback could see null, a listener could register and find the set empty, and the callback could then add boxes that wait until some later registration. I therefore do the check and the add inside one synchronized block on the adapter, and listenToDataUpdate stores the listener and takes the held boxes inside a block on the same monitor. Whichever goes first, a box either reaches the listener directly or is among those handed over. stopListeningToDataUpdate writes the field under the monitor as well.

The listener itself is always called after the monitor is released, both in deliverOrHold and in listenToDataUpdate. A listener may well call back into the adapter or take locks of its own, and running foreign code under our monitor invites deadlock. The price is that a live update could overtake the held boxes on another thread. That does no harm, since each call only says that certain areas need another look.

The cache's stateLock is the other lock in play. The cache may hold it while it invokes the change callback; I have not confirmed that, so I assume it might. In that case the order is stateLock first and the adapter's monitor second, and nothing may take them the other way round. In unsubscribe I finish the stateLock block before entering the monitor, so the two are not even nested there. Removing the polylines first is also the better order: once an area has left the cache, further changes for it probably stop, and the cleanup then catches what was held. A callback already in flight could still slip a box in afterwards, and the worst result is one needless announcement.

Closing needs a decision too. DefaultHorizonEngine creates the adapter and calls close on it, and close today only detaches from the cache. If held boxes survived that, a listener registered afterwards would be told about changes from a source the adapter no longer follows. So close clears the held set after detaching. The areas and polylines in the cache are still left alone, and I reword the comment there, because it would otherwise claim that detaching is all that happens.

What a caller notices is that listenToDataUpdate can now invoke the listener before it returns, on the calling thread. That is the point of the feature, but code that registers a listener before it has finished its own setup could be surprised, so the function's comment says so. The call sites that register listeners should be checked for this. With nothing held the listener is not called, so the ordinary registration looks as it does now. An empty list reported while a listener is present is still passed on, as today.

One corner I leave as it is: if boxes are held and lane-level features are switched on before anyone registers, the boxes wait for a listener and do not move over to the drained set. The flag decides the route at the time of the change, and shifting boxes between routes afterwards would alter what a drain returns. The held set cannot grow without bound either, as it contains at most one entry for each distinct box reported.

Tests should fix the behaviour with lane-level features off. Reports of [A, B] and [B] without a listener, followed by a registration, give exactly one call with [A, B], and a second registration gives none. Unsubscribing A in between leaves [B]. Stopping, a report, and registering again delivers that report. Registering with nothing held makes no call, and neither does registering after close. With the features on, a report followed by a registration should leave the listener silent and the boxes available to drainChangedAreas.

@@ -2,10 +2,11 @@
  * Serves route traffic events held by a RouteTrafficCache as horizon data. At construction it
  * installs a change listener on the cache. If lane-level features are enabled, changed bounding
  * boxes pile up in a set that drainChangedAreas hands out and clears; otherwise they go straight
- * to the registered DataUpdatedListener. subscribe registers areas with the cache and unsubscribe
- * drops their polylines under the cache's stateLock. provide(boundingBoxes) reads each area's
- * events under that lock and turns them into ResolvedDataObjects whose form also follows the
- * lane-level flag.
+ * to the registered DataUpdatedListener. While no such listener is registered they are held, and
+ * the next one to register is told about them at once. subscribe registers areas with the cache;
+ * unsubscribe drops their polylines under the cache's stateLock and forgets changes held for them.
+ * provide(boundingBoxes) reads each area's events under that lock and turns them into
+ * ResolvedDataObjects whose form also follows the lane-level flag.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.traffic
 
@@ -34,7 +35,17 @@
 internal class RouteTrafficDataAdapter(
     private val routeTrafficProvider: RouteTrafficCache,
 ) : HorizonDataAdapter {
+    /**
+     * Guarded by this adapter's monitor together with missedChangedAreas, so a change is either
+     * delivered to a listener or held for the next one, never lost between the two.
+     */
     private var dataUpdatedListener: DataUpdatedListener? = null
+
+    /**
+     * Areas that changed while no listener was registered, in the order in which they first
+     * changed. Kept apart from pendingChangedAreas, which belongs to drainChangedAreas alone.
+     */
+    private val missedChangedAreas = mutableSetOf<GeoBoundingBox>()
 
     private val pendingChangedAreas = mutableSetOf<GeoBoundingBox>()
 
@@ -51,7 +62,7 @@
                 pendingChangedAreas.addAll(boundingBoxes)
             }
         } else {
-            dataUpdatedListener?.onDataUpdated(boundingBoxes)
+            deliverOrHold(boundingBoxes)
         }
     }
 
@@ -65,8 +76,13 @@
         get() = DataType.RouteTraffic
 
     override fun close() {
-        // Only detaches the listener; registered areas and cached polylines stay in the cache.
+        // Registered areas and cached polylines stay in the cache.
         routeTrafficProvider.listener = null
+        synchronized(this) {
+            // The adapter no longer follows the cache, so a listener registered from here on must
+            // not be told about changes from before.
+            missedChangedAreas.clear()
+        }
     }
 
     override fun subscribe(boundingBoxes: List<GeoBoundingBox>) {
@@ -74,10 +90,16 @@
     }
 
     override fun unsubscribe(boundingBoxes: List<GeoBoundingBox>) {
+        val droppedAreas = boundingBoxes.toSet()
         routeTrafficProvider.stateLock.withLock {
             // Removing from the keys view deletes the matching map entries; only boxes equal to
             // registered keys are removed.
-            routeTrafficProvider.polylines.keys.removeAll(boundingBoxes.toSet())
+            routeTrafficProvider.polylines.keys.removeAll(droppedAreas)
+        }
+        // Entered only after stateLock is released, so the two locks are never nested here.
+        synchronized(this) {
+            // Nobody wants to hear about these areas any more.
+            missedChangedAreas.removeAll(droppedAreas)
         }
     }
 
@@ -153,12 +175,48 @@
             }
         }
 
+    /**
+     * Areas that changed while no listener was registered are handed to the new listener before
+     * this function returns, on the calling thread and in a single call that names each area once.
+     * If nothing was missed, the listener is not called here.
+     */
     override fun listenToDataUpdate(listener: DataUpdatedListener) {
-        dataUpdatedListener = listener
-    }
-
+        val missedAreas = synchronized(this) {
+            dataUpdatedListener = listener
+            missedChangedAreas.toList().also {
+                missedChangedAreas.clear()
+            }
+        }
+        // Called outside the monitor, so the listener is free to call back into this adapter or
+        // to take locks of its own.
+        if (missedAreas.isNotEmpty()) {
+            listener.onDataUpdated(missedAreas)
+        }
+    }
+
+    /**
+     * Changes that arrive from here on are held until the next listener registers.
+     */
     override fun stopListeningToDataUpdate() {
-        dataUpdatedListener = null
+        synchronized(this) {
+            dataUpdatedListener = null
+        }
+    }
+
+    /**
+     * Passes the changed areas to the registered listener, or holds them for the next one if there
+     * is none. The check and the holding form one step under the monitor; the listener itself is
+     * called outside it.
+     */
+    private fun deliverOrHold(boundingBoxes: List<GeoBoundingBox>) {
+        val currentListener = synchronized(this) {
+            dataUpdatedListener.also { registered ->
+                if (registered == null) {
+                    missedChangedAreas.addAll(boundingBoxes)
+                }
+            }
+        }
+        currentListener?.onDataUpdated(boundingBoxes)
     }
 
     override fun provide(boundingBoxes: List<GeoBoundingBox>): HorizonDataSnapshot =
